The row binding in the weight list is harder to read than it needs to be. It looks up the same bean from the list again for every field. It checks the bounds in three separate steps. The remark colour comes from four independent `if` blocks that compare the interval type one value at a time. The list is also checked for null in three places, although it is created once and never replaced. I want this tidied into one clear lookup per row and one place that maps interval types to colours. What every row shows, how it is coloured and what a tap reports must stay exactly as today.

Today `onBindViewHolder` starts with three early returns. One is for a negative position, one for a null `dataList`, and one for a position greater than `dataList.size() - 1`. It then calls `dataList.get(position)` three times to fill the date, weight and remark text views. It calls it four more times for the interval-type checks and once more inside the click listener. The colour logic is four unrelated `if` statements. Each one compares `getIntervalType()` with a literal from "1" to "4" and calls `setTextColor(Color.parseColor(...))` with a fixed hex string. The types are mutually exclusive, but the code doesn't say so, and a reader has to check that no two branches can both fire.

The null checks on `dataList` do nothing. The field is initialised where it is declared, and the field comment says it is owned by the view and never reassigned. Three places still ask whether it is null. One is `setSleepDateLists` before `clear()`. Another is the binding guard. The third is `getItemCount`, whose comment admits the case "cannot occur". Each check suggests the list might go missing, when it never does.

I want one local `bean` per bind, fetched once after the bounds check. The three text setters then read from it. The bounds check becomes a single condition, `position < 0 || position >= dataList.size()`. For integer positions, `position >= dataList.size()` means the same as `position > dataList.size() - 1`, so nothing changes at the boundary. The mapping from interval type to colour moves into a small private method on the adapter. It is a `switch` over the type string that returns the hex string for "1" to "4" and null for anything else. The binder applies a colour only when the method returns non-null.

Returning null for unknown types is deliberate, rather than returning some default colour. The existing comment explains that other values leave the colour as it was. On a recycled row that means the previous row's colour shows through. That behaviour may be questionable, but this task is a tidy-up, and a default colour would visibly change rows with unexpected types. So the helper returns "no colour", the binder skips `setTextColor`, and the comment above it stays accurate.

I also considered a `Map` from type to colour, or parsing the four colours into int constants once. A map needs setup code and a new import for a four-entry table. Pre-parsed constants would be a small speed gain, but the task is about readability. The `switch` keeps the four hex literals next to their type values, which is what a maintainer scanning for "what colour is type 3" wants to see. `Color.parseColor` is still called at bind time, as it is now.

A null interval type needs a check. Today `getIntervalType().equals("1")` throws a `NullPointerException` when the type is null. A `switch` on a null `String` in Java also throws `NullPointerException`. So the refactor neither hides nor adds a failure for that input. I don't add a null guard, because that would change behaviour: it would quietly leave the colour alone where today the bind crashes.

The click listener is the one place where I keep `dataList.get(position)` instead of the local `bean`. Capturing `bean` would report the object that was bound. The current code reads the list when the tap happens. Those can differ if the list is refilled by `setSleepDateLists` and a tap lands before the rebind that `notifyDataSetChanged` triggers. In that window the current code might return the new bean at that index or throw. Keeping the lookup at tap time means taps report exactly what they report now. The comment above the listener stays true.

`setSleepDateLists` loses its `if (this.dataList != null)` wrapper and simply clears and refills. The doc comment already says the argument must be non-null, and that is still so, since `addAll(null)` still throws. What `WeightPlayView` gets does not change. It passes its `weightPlayList` into `setSleepDateLists` and implements `onItemClick` through `setOnClickItemListener`, and both still work as before. `getItemCount` returns `dataList.size()` directly. Its comment about the null case goes away, because the case it described no longer appears in the code.

I leave the field non-final. Marking it `final` would express the "never reassigned" rule in the compiler, but the field is package-visible. It is probably not assigned from elsewhere in the package, but I would still have to check that. Dropping the null checks doesn't depend on `final`; it depends on the invariant the field comment already states.

Two examples. A list of one bean with interval type "3": under the current lines, the guards pass for position 0, the third `if` fires, and the remark turns `#FFA127`. Under the new lines, the single guard passes because 0 is not negative and not at least 1. `remarkColorFor("3")` returns `"#FFA127"` and the same colour is applied. A bean with type "5" on a row that last showed a type "1" bean: today no branch fires and the remark keeps `#2EB5EF`. With the change the helper returns null, nothing is set, and the remark still shows `#2EB5EF`.

For an empty list, `getItemCount` returns 0 both before and after, so RecyclerView should not bind at all. If it did call with position 0, the old third guard (0 > -1) and the new condition (0 >= 0) would both return early without touching the row.

A test should pin down the colour mapping for each of the four types and for an unknown type. For the unknown type it should check that the remark keeps a colour set on an earlier bind. It should also cover binding at the last valid index and one past it, and check that a tap after binding still delivers the bean at that position to the listener.

@@ -63,9 +63,7 @@
      * non-null, because addAll on null throws.
      */
     public void  setSleepDateLists(ArrayList<WeightPlayBean> dataList){
-        if(this.dataList !=null){
-            this.dataList.clear();
-        }
+        this.dataList.clear();
         this.dataList.addAll(dataList);
         if(getAdapter()!=null){
             getAdapter().notifyDataSetChanged();
@@ -94,31 +92,18 @@
         @Override
         public void onBindViewHolder(@NonNull WeightViewHolder holder, @SuppressLint("RecyclerView") int position) {
             // Guards against positions outside the current list, returning without binding.
-            if (position < 0) {
+            if (position < 0 || position >= dataList.size()) {
                 return;
             }
-            if (dataList == null) {
-                return;
-            }
-            if (position > dataList.size() - 1) {
-                return;
-            }
-            holder.timeView.setText(dataList.get(position).getCreateDate());
-            holder.weightView.setText(dataList.get(position).getWeightStr());
-            holder.remarksView.setText(dataList.get(position).getRemarksTip());
+            WeightPlayBean bean = dataList.get(position);
+            holder.timeView.setText(bean.getCreateDate());
+            holder.weightView.setText(bean.getWeightStr());
+            holder.remarksView.setText(bean.getRemarksTip());
             // Types "1" to "4" each pick a remark colour. For other values the colour is left as
             // it was, which on a recycled row is the previous row's colour.
-            if (dataList.get(position).getIntervalType().equals("1")) {
-                holder.remarksView.setTextColor(Color.parseColor("#2EB5EF"));
-            }
-            if (dataList.get(position).getIntervalType().equals("2")) {
-                holder.remarksView.setTextColor(Color.parseColor("#2EF0C3"));
-            }
-            if (dataList.get(position).getIntervalType().equals("3")) {
-                holder.remarksView.setTextColor(Color.parseColor("#FFA127"));
-            }
-            if (dataList.get(position).getIntervalType().equals("4")) {
-                holder.remarksView.setTextColor(Color.parseColor("#F03E26"));
+            String remarkColor = remarkColorFor(bean.getIntervalType());
+            if (remarkColor != null) {
+                holder.remarksView.setTextColor(Color.parseColor(remarkColor));
             }
             // A new listener is set on every bind, so each tap reports the bean at the position
             // this row was last bound to.
@@ -132,11 +117,28 @@
             });
         }
 
+        /**
+         * Maps an interval type to its remark colour, or null when the type has none, in which
+         * case the caller leaves the current colour untouched.
+         */
+        private String remarkColorFor(String intervalType) {
+            switch (intervalType) {
+                case "1":
+                    return "#2EB5EF";
+                case "2":
+                    return "#2EF0C3";
+                case "3":
+                    return "#FFA127";
+                case "4":
+                    return "#F03E26";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // The null case cannot occur while dataList stays final in practice, but it yields
-            // zero rows.
-            return dataList == null ? 0 : dataList.size();
+            return dataList.size();
         }
     }
 
